When a message is sent, the UTM values posted with it and the decision to fire the GTM UTM event come from two separate readings of the UTM state. If a campaign arrives, changes or disappears while the message is in flight, analytics can record a UTM event for a message that went out with different values or none. The event should fire only when the sent message carried a campaign and its campaign, medium and source are still the current ones. What the server receives must not change, including the existing parameter names.

Sending a message touches the UTM state twice. Before the request goes out, execute builds a UtmHelper and copies campaign, medium and source into map, each only if the helper reports it. Once the send succeeds, onSuccess builds a second UtmHelper and calls sendUtm on the GTM manager if that helper has a campaign. Nothing links the two readings, although both are supposed to describe the same message.

The file describes itself as a background API request, so a network round trip probably sits between those readings. UTM state presumably lives somewhere shared and can move during that time, for instance when the user opens the app from a campaign link while a message is still being posted. The second reading then answers a different question from the one that matters. It says whether there is a campaign now, while the event ought to say something about the message that has just been delivered.

Take a message that starts with no UTM values at all. Under the present lines map receives none of the three keys. If a campaign "verano" appears before the answer comes back, hasCampaign in onSuccess is true and sendUtm runs, so an event is raised for a message that the server knows without any campaign. With the new lines the remembered values are empty, the campaign check fails, and no event goes out.

Now take a message that leaves with campaign "verano" and medium "email", where the state becomes "otono" and "email" before success. Today the server gets "verano" and the event still fires, because some campaign exists. After the change the remembered values and the current ones differ, so the event is held back. If the state stays at "verano" and "email" throughout, both versions post the same two keys and both fire the event, which is the ordinary case and must not move.

The obvious smaller fix is to remember whether a campaign was posted and fire on that alone. I don't think it is enough. sendUtm takes no arguments, so it most likely reads the UTM state for itself, though that should be checked in GTMManager. If it does, firing after a change would report "otono" for a message posted with "verano", and firing after the state was cleared could report nothing useful. Requiring that the values still match is what makes the event truthful with the call as it stands.

The cost of that rule is that a message which did carry a campaign gets no event when the values have moved in the meantime. I accept this. The alternative is an event with the wrong attribution, and the message itself still reaches the server with its own UTM parameters. Passing the posted values to the GTM manager would avoid the loss, but it needs a change to that class, which is a wider piece of work than this one. When the campaign has vanished by the time of success, there is no event today either, so that case is unaffected.

I compare all three values and not the campaign alone. The method is named for UTM in general, so medium and source are probably part of what it reports. A campaign that stays "verano" while the source goes from "newsletter" to "banner" is a different attribution, and treating it as unchanged would leave a smaller version of the same fault. The campaign remains the trigger, as now: a message carrying only a medium or a source raises no event.

For the remembered values I use a small nested class that wraps a map and fills it from a UtmHelper. A key is present exactly when the helper's matching has method says so, which keeps the present rule for what is posted and avoids choosing a marker for a missing value. Copying into the request is a putAll, and comparing two readings is plain map equality. A LinkedHashMap keeps the campaign, medium, source order in which the keys are inserted today.

The parameter names need care. The campaign key is spelled "utm_campaing", and it is part of what the server receives, so correcting it would break the protocol. I move the three names into constants with a comment saying the spelling is deliberate, because a constant called CAMPAIGN beside that string invites a well-meant correction. The values still enter the map before the debug line that logs it, so the logged text also has the same content.

The reading is taken inside execute and not in the constructor. Taking it in the constructor would tie the values to the moment the request is created, which could alter what is posted if the request waits in a queue, and it would move the UtmHelper work to whichever thread creates the request. The field is volatile because execute and onSuccess may well run on different threads. It starts as null, and the event method treats null as nothing posted, so a success without a preceding execute stays quiet and does not fail.

The offline route needs no new behaviour. The message is queued there and listeners are notified with true as the third argument, and no UTM event is raised in those lines either before or after. Since the values are still put into map itself, whatever is queued from that map keeps them. The runnables that save the message read the conversation, the message and the cache holder from the request, none of which changes.

A test should pin down the pairs of readings: none then "verano" gives no event, "verano" then "verano" gives one, "verano" then "otono" gives none, and an unchanged campaign with a changed source gives none. It should also check that a medium on its own is posted without raising an event, and that the posted keys keep their exact spelling. UtmHelper is constructed directly here, so such a test has to set up whatever state it reads between execute and onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Background API request that posts a message built from map, after adding any UTM campaign,
- * medium and source values. On success the message gets ENVIADO_LOCAL and the server id, the
+ * medium and source values. Those values are remembered, and the GTM UTM event is sent on success
+ * only if the message carried a campaign and the values have not changed since.
+ * On success the message gets ENVIADO_LOCAL and the server id, the
  * cached conversation or the memory caches are updated, the page cache is cleared, the disk row is
  * updated when a conversation is known, and listeners get an insert-or-update. With no connection
  * the message and the request are queued on disk, and listeners are still notified.
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SendMensajeRequest extends ApiRequestExecutor<ConversacionMensaje> {
@@ -48,16 +51,19 @@
     final Conversacion conversacion;
     final Parent parent;
 
+    /**
+     * UTM values added to map by execute, or null while nothing has been executed. Volatile because
+     * execute and onSuccess may run on different threads.
+     */
+    private volatile UtmSnapshot postedUtm;
+
     @Override
     public ConversacionMensaje execute() throws IOException {
 
-        UtmHelper utmHelper = new UtmHelper();
-        if (utmHelper.hasCampaign())
-            map.put("utm_campaing", utmHelper.getCampaign());
-        if (utmHelper.hasMedium())
-            map.put("utm_medium", utmHelper.getMedium());
-        if (utmHelper.hasSource())
-            map.put("utm_source", utmHelper.getSource());
+        // The same reading is posted here and checked in onSuccess before the GTM UTM event.
+        UtmSnapshot utm = new UtmSnapshot(new UtmHelper());
+        utm.addTo(map);
+        postedUtm = utm;
 
         // Logs the whole request map, including any UTM values added above, at debug level.
         Log.d("DORVETIX_TAG", "execute: " + new Gson().toJson(map));
@@ -72,10 +78,7 @@
     @Override
     public void onSuccess(final ConversacionMensaje mensaje) {
 
-        // UTM state is read again here, and only a campaign value triggers the GTM UTM event.
-        UtmHelper utmHelper = new UtmHelper();
-        if (utmHelper.hasCampaign())
-            GTMManager.sharedManager().sendUtm();
+        sendUtmEventIfStillCurrent();
 
         // A text message with a cached conversation is appended in memory; in every other case
         // both memory caches are cleared.
@@ -116,4 +119,54 @@
         // se notifica aunque no se haya podido enviar
         mensajesRepository.sendInsertOrUpdate(mensaje, parent, true, userData);
     }
+
+    /**
+     * Sends the GTM UTM event when the posted message carried a campaign and the UTM state is still
+     * the one that was posted.
+     */
+    private void sendUtmEventIfStillCurrent() {
+        UtmSnapshot posted = postedUtm;
+        if (posted == null || !posted.hasCampaign())
+            return;
+
+        // sendUtm takes no values, so it is only called while the current ones match the message.
+        UtmSnapshot current = new UtmSnapshot(new UtmHelper());
+        if (posted.hasSameValues(current))
+            GTMManager.sharedManager().sendUtm();
+    }
+
+    /**
+     * UTM values read at one moment. A value that UtmHelper does not have is simply absent.
+     */
+    private static class UtmSnapshot {
+
+        // Parameter names exactly as the server receives them; the spelling must not be corrected.
+        private static final String CAMPAIGN = "utm_campaing";
+        private static final String MEDIUM = "utm_medium";
+        private static final String SOURCE = "utm_source";
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        UtmSnapshot(UtmHelper utmHelper) {
+            if (utmHelper.hasCampaign())
+                values.put(CAMPAIGN, utmHelper.getCampaign());
+            if (utmHelper.hasMedium())
+                values.put(MEDIUM, utmHelper.getMedium());
+            if (utmHelper.hasSource())
+                values.put(SOURCE, utmHelper.getSource());
+        }
+
+        boolean hasCampaign() {
+            return values.containsKey(CAMPAIGN);
+        }
+
+        boolean hasSameValues(UtmSnapshot other) {
+            return values.equals(other.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        void addTo(Map map) {
+            map.putAll(values);
+        }
+    }
 }
